Loading more messages rebuilds the whole list. Each page of older messages triggers a full refresh, so every visible card is bound again and its images are requested again just to show rows that sit below the header. Inside a conversation, where there is no header row, new items land after the first message instead of at the top. The adapter also offers no way to add newer messages at the bottom, change or drop a single card, clear the messages, or switch the header between "loading" and "all loaded" on its own. Each change should refresh only the rows it touches.

Today the adapter has a single mutation path, addDatas. It puts the incoming list at index 1 of datas and then calls notifyDataSetChanged. The comment above that call explains the choice. A full refresh rebinds every row, the header included, so a hasNext value the caller changed just before gets picked up along the way. The fragment relies on exactly that order: it assigns messageAppAdapter.hasNext from the fetched count and then calls addDatas with the new page.

The full refresh has a real cost here. The single-image and grid holders start a GlideUtil load on every bind, and a grid card can start up to nine. After notifyDataSetChanged, RecyclerView treats every visible row as invalid. Each row is bound again and each image request is issued again, even though only the newly inserted rows differ. There is also no animation of the inserted rows, because RecyclerView is not told where the change happened. The adapter knows exactly where it inserted: at index 1, for dt.size() items. So notifyItemRangeInserted gives RecyclerView all it needs.

The hard-coded index 1 is the second problem. The header exists only when isInConversation is false. getItemViewType shows this, since it returns type 0 only for position 0 outside a conversation. Inside a conversation, position 0 is a real message. With datas [A, B] and a page [C, D], the current addDatas gives [A, C, D, B]. That splits the existing history instead of putting the older page in front. With an empty list in a conversation, addAll at index 1 throws, although there is nothing wrong with the call. The insert position has to follow the same rule getItemViewType uses. I plan a small private headerCount that returns 0 inside a conversation and 1 outside. getItemViewType will test position < headerCount(), which is the same condition as before for every valid position. addDatas will insert at headerCount(), so both places share one source for the rule.

With that, [header, A, B] plus [C, D] still becomes [header, C, D, A, B]. The difference is that RecyclerView hears of an insertion of two rows at position 1 instead of a wholesale change. Inside a conversation, [A, B] plus [C, D] becomes [C, D, A, B], announced as two rows inserted at position 0. Outside a conversation, the list must still hold the placeholder. An empty datas there throws from addAll at index 1, as it does today. I keep that, because silently promoting the first message to the header row would hide a bug in the caller.

Dropping notifyDataSetChanged means the header no longer gets rebound for free. The fragment's pattern of setting the field and then calling addDatas must keep showing the right state. So addDatas will also ask for position 0 to be rebound whenever a header exists. I want that rebind to be light. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder, so the header would flicker on every page load. Passing a payload lets the animator reuse the existing holder. I will add a private PAYLOAD_HEADER_STATE object and override the three-argument onBindViewHolder. If the holder is a LoadomgHolder and the payloads contain that object, it calls bindView directly. Every other case goes to super, which ends up in the existing two-argument onBindViewHolder. So the ordinary binding path is untouched.

The public hasNext field stays as it is, because the fragment reads and writes it directly. That includes the plain assignment to false that happens without any addDatas call. Such an assignment keeps its current behaviour: it shows only when the header is next rebound. For callers that want the header to switch right away, I add setHasNext. It ignores a value equal to the current one and otherwise stores it and sends the header payload. The field's doc comment, which says a change shows up only after the row is rebound, gets extended to name both routes.

The missing operations all come from this adapter's own layout of data: the header placeholder at the front and the messages behind it. Newer messages belong at the end, so appendDatas adds there and announces the range starting at the old size. Outside a conversation with an empty datas, appending would make the first message the header row. getItemViewType would then report type 0 for a real message. I therefore throw an IllegalStateException in that case, the same precondition addDatas already enforces through addAll. updateData and removeData take an adapter position and refuse anything below headerCount() or at or beyond datas.size(). The header placeholder can never be overwritten or removed that way, and an out-of-range position is simply ignored. removeData returns the removed item, or null when nothing was removed. clearDatas removes everything after the header through subList(...).clear() and announces one removed range. When only the header is left, it does nothing.

I also add getMessageCount, which returns datas.size() minus the header count, never below zero. It returns 0 while datas is still null in the conversation constructor. getItemCount keeps counting the placeholder, because RecyclerView needs it to. Callers that care about pages, such as a check against a page size, need the message count instead, and today they would have to subtract the header themselves.

I considered keeping notifyDataSetChanged and only fixing the insert index. That would leave the rebinding and image reloads in place, and it would give nothing to the new operations, which would each need a full refresh too. I also considered moving the header out of datas into a virtual row. That would break the documented contract of the datas field and the fragment's list, which holds the placeholder at index 0. So the placeholder stays where it is.

Some comments become false and need mending. The class comment says new items are inserted after the first element. It will now describe older items going after the header or to the top in a conversation, newer items going to the end, and every change notifying only the rows it touches. The comment in getItemId blames addDatas alone for shifting ids. Now any insertion or removal ahead of a row shifts its id, while appendDatas shifts nothing. hasStableIds is not turned on, so returning positions stays harmless, and I leave the method body alone. The doc on the conversation constructor says setDatas must come before counting or binding. It must also come before any of the new mutation methods, since they all touch datas.

A few edge cases remain. addDatas and appendDatas still do nothing for null or empty input, so no notification goes out for an empty page. The header payload is sent only when headerCount() is positive and datas is non-empty, so a conversation list never receives a change for a row that is a message. updateData with a null item is ignored rather than stored, because the holders would throw on messageAppData.time.

A test should check the final list order in both modes: [header, A, B] plus [C, D] and [A, B] plus [C, D]. It should check that an observer registered on the adapter sees an item-range insertion at 1 or 0 with count 2, and never a general change. It should also check that a header change with the payload follows outside a conversation and does not occur inside one. For the other operations, a test should show that setHasNext with an unchanged value sends nothing, that removeData(0) outside a conversation returns null and leaves the placeholder, and that clearDatas on [header, A, B] leaves [header] and reports two rows removed at position 1.

@@ -3,8 +3,9 @@
  * of its entries is tapped. Each row's layout is picked from the item's type field: a loading
  * header, a text card, a card with one image, or a grid of up to nine titled images. Outside a
  * conversation, position 0 is always the header, so the list's first element only reserves that
- * row and new items are inserted after it. Binding stores the target URL and title as view tags,
- * and the shared onClick reads them back.
+ * row and older items are inserted after it; inside a conversation they go to the top. Newer
+ * items are appended at the end, and every change notifies only the rows it touches. Binding
+ * stores the target URL and title as view tags, and the shared onClick reads them back.
  */
 package com.zalmevel.platform.adapter;
 
@@ -39,10 +40,16 @@
     private Activity activity;
     private LayoutInflater mLayoutInflater;
     /**
-     * Read only when the header is bound, so a change shows up only after that row is rebound.
+     * Read only when the header is bound. Assigning the field directly shows up only after that
+     * row is rebound, which addDatas does; setHasNext refreshes the header at once.
      */
     public boolean hasNext = true;
     boolean isInConversation = false;
+    /**
+     * Change payload that asks only for the header's progress state to be rebound, so the item
+     * animator keeps the header's holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
 
     public MessageAppAdapter(Activity activity, List<MessageAppData> datas) {
         super();
@@ -56,7 +63,7 @@
 
     /**
      * Leaves datas null, so setDatas must be called before the RecyclerView asks for a count or
-     * binds any row.
+     * binds any row, and before any of the methods that add, update or remove items.
      */
     public MessageAppAdapter(Context context, boolean isInConversation) {
         super();
@@ -117,6 +124,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, int position, List<Object> payloads) {
+        // A header-state payload only flips the progress and all-loaded views; every other bind
+        // goes through the full onBindViewHolder above.
+        if (mainHolder instanceof LoadomgHolder && payloads.contains(PAYLOAD_HEADER_STATE)) {
+            ((LoadomgHolder) mainHolder).bindView();
+            return;
+        }
+        super.onBindViewHolder(mainHolder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -124,10 +142,28 @@
     @Override
     public int getItemViewType(int position) {
         // the first row is the loading header unless shown inside a conversation
-        if (position == 0 && !isInConversation) {
+        if (position < headerCount()) {
             return 0;
         }
         return datas.get(position).type;
+    }
+
+    /**
+     * Number of rows ahead of the first message: the header placeholder outside a conversation,
+     * nothing inside one.
+     */
+    private int headerCount() {
+        return isInConversation ? 0 : 1;
+    }
+
+    /**
+     * Returns how many message rows the list holds, not counting the header placeholder.
+     */
+    public int getMessageCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - headerCount());
     }
 
     /**
@@ -344,21 +380,102 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so every item's id shifts when addDatas inserts rows.
+        // Ids equal positions, so an item's id shifts whenever rows are inserted or removed ahead
+        // of it; appending at the end shifts nothing.
         return position;
     }
 
     /**
-     * Inserts new items at index 1, just below the header placeholder, keeping their order; null
-     * or empty input changes nothing. Example: [header, A, B] plus [C, D] becomes [header, C, D,
-     * A, B]. datas must already hold at least one element, or addAll at index 1 throws.
+     * Inserts older items just below the header placeholder, or at the top of the list inside a
+     * conversation, keeping their order; null or empty input changes nothing. Example: [header, A,
+     * B] plus [C, D] becomes [header, C, D, A, B], and inside a conversation [A, B] plus [C, D]
+     * becomes [C, D, A, B]. Outside a conversation datas must already hold the placeholder, or
+     * addAll at index 1 throws.
      */
     public void addDatas(List<MessageAppData> dt) {
         if (dt != null && !dt.isEmpty()) {
-            datas.addAll(1, dt);
-            // A full refresh rebinds every row, the header included, so it also picks up a changed
-            // hasNext.
-            notifyDataSetChanged();
+            int start = headerCount();
+            datas.addAll(start, dt);
+            // Only the inserted rows are announced, so rows already on screen keep their views and
+            // images; the header is refreshed separately so it picks up a changed hasNext.
+            notifyItemRangeInserted(start, dt.size());
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Appends newer items at the end of the list, keeping their order; null or empty input changes
+     * nothing. Example: [header, A, B] plus [C, D] becomes [header, A, B, C, D]. Outside a
+     * conversation datas must already hold the placeholder, so the first message never takes the
+     * header row.
+     */
+    public void appendDatas(List<MessageAppData> dt) {
+        if (dt != null && !dt.isEmpty()) {
+            if (datas.size() < headerCount()) {
+                throw new IllegalStateException("datas must hold the header placeholder");
+            }
+            int start = datas.size();
+            datas.addAll(dt);
+            notifyItemRangeInserted(start, dt.size());
+        }
+    }
+
+    /**
+     * Replaces the message at an adapter position and rebinds only that row. Positions of the
+     * header placeholder or outside the list, and a null item, are ignored.
+     */
+    public void updateData(int position, MessageAppData data) {
+        if (data == null || position < headerCount() || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at an adapter position and returns it, or returns null when the
+     * position is the header placeholder or outside the list.
+     */
+    public MessageAppData removeData(int position) {
+        if (position < headerCount() || position >= datas.size()) {
+            return null;
+        }
+        MessageAppData removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every message and keeps the header placeholder. Example: [header, A, B] becomes
+     * [header]; a list with no messages is left alone.
+     */
+    public void clearDatas() {
+        int start = headerCount();
+        int count = datas.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        datas.subList(start, datas.size()).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Sets hasNext and rebinds the header right away; setting the current value does nothing.
+     */
+    public void setHasNext(boolean hasNext) {
+        if (this.hasNext == hasNext) {
+            return;
+        }
+        this.hasNext = hasNext;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Asks for the header row to be rebound with the header-state payload, when there is one.
+     */
+    private void notifyHeaderChanged() {
+        if (headerCount() > 0 && datas != null && !datas.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER_STATE);
         }
     }
 
